The purchase confirmation shows the current balance and the course price, then asks whether to pay, leaving the user to work out what would be left. Please also show the balance that will remain after the payment, highlighted like the other two amounts. It must be exact for prices with decimals. If the balance is not known to cover the price, the confirmation should read as it does today.

The confirmation text is one concatenated string: the balance, the course price, then the question 确定支付吗？. Both figures are there, but the one that matters to someone deciding whether to spend is the difference, and they have to work it out themselves. Everything needed is already at hand, since `walletRechargeModel` holds the balance string and `courseModel` holds the price string. No new request is needed.

I want the extra line between the price and the question. The present colouring counts characters: the balance starts at 5 and the price at the balance length plus 15. Text placed after the price leaves both positions correct, whereas a line placed higher up would shift the second one. The new highlight starts where the price ends plus the length of the new label, so I take it from `length`, `price.length()` and the label itself and avoid a third hand-counted number. The comment that speaks of two coloured ranges has to mention the third as well.

With balance "120" and price "100", today's text is 当前余额为120金币, then 您当前选择的课程共100金币, then the question. The new text puts 支付后余额为20金币 before the question. The price still covers 20 to 25, the label is seven characters including its newline, and the new highlight covers 32 to 36. With balance "100" and price "100" the extra line reads 0金币, which is correct and worth showing.

For the subtraction I prefer `BigDecimal` built from the strings over double arithmetic. Balance "0.3" minus price "0.1" as doubles prints 0.19999999999999998, which is not something to show next to a pay button; from the strings it is 0.2. It also keeps the decimals of the inputs, so "120.00" minus "100.00" gives 20.00 in the same style as the figures above it. `toPlainString` rules out exponent notation. `BigDecimal` is a little stricter than double parsing about stray whitespace, so it is worth checking that the server sends plain numbers, as it probably does.

The line has to depend on `isCanBuy`. The balance is probably reloaded when the screen resumes, so it could change while the order is being placed, and an empty or insufficient value would then give a parse failure or a negative remainder. When the flag is false, the label and amount stay empty, the third span is skipped, and the text is what it is now. A test should pin down the full text and the three coloured ranges for "120" and "100", the equal case, a decimal case such as "0.3" and "0.1", and the unchanged text when `isCanBuy` is false. The dialog layout should also be checked for room for a fourth line.

@@ -48,6 +48,7 @@
 import com.lorravex.greencredit.view.CommonHeaderView;
 import com.lorravex.greencredit.view.QXYAlertWithIconDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -380,16 +381,25 @@
      * @return
      */
     private SpannableString getDialogContent() {
-        // Builds the confirmation text and colours two ranges of it. The balance starts at 5, the
+        // Builds the confirmation text and colours the amounts in it. The balance starts at 5, the
         // length of 当前余额为. The price starts at balance length + 15, because the newline plus
         // 您当前选择的课程共 adds 10 more characters. For example, "120金币" (length 5) is coloured from 5 to
         // 10, and the price from 20. Editing the fixed text requires updating both offsets.
+        // The remaining balance follows the price, so its offset is derived from the price's end.
         String textColor = "#FB9842";
         String price = courseModel.getAndroidPrice() + "金币";
         String accountBalance = walletRechargeModel.getAndroidAccountBalance() +
                 "金币";
+        // A balance reload may finish while the order is being placed, so the remaining balance is
+        // only shown while the latest balance still covers the price.
+        String remainingLabel = "";
+        String remaining = "";
+        if (isCanBuy) {
+            remainingLabel = "\n支付后余额为";
+            remaining = getRemainingBalance() + "金币";
+        }
         String content = "当前余额为" + accountBalance + "\n您当前选择的课程共"
-                + price + "\n确定支付吗？";
+                + price + remainingLabel + remaining + "\n确定支付吗？";
         SpannableString spannableString = new SpannableString(content);
         ForegroundColorSpan appColorSpan = new ForegroundColorSpan(Color.parseColor(textColor));
         spannableString.setSpan(appColorSpan, 5, accountBalance.length() + 5
@@ -397,7 +407,23 @@
         int length = accountBalance.length() + 15;
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(textColor))
                 , length, length + price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (isCanBuy) {
+            int remainingStart = length + price.length() + remainingLabel.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(textColor))
+                    , remainingStart, remainingStart + remaining.length()
+                    , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
+    }
+
+    /**
+     * Balance left after paying for the course. Only call it while isCanBuy is true, because both
+     * strings must be numbers. BigDecimal keeps decimal amounts exact.
+     */
+    private String getRemainingBalance() {
+        BigDecimal current = new BigDecimal(walletRechargeModel.getAndroidAccountBalance());
+        BigDecimal cost = new BigDecimal(courseModel.getAndroidPrice());
+        return current.subtract(cost).toPlainString();
     }
 
     /**
